The followed matches screen does too much work in its list. When the basketball follows arrive, every football row already on screen is bound again, although none of them has changed. Each time a row is bound, its text is also put together afresh from the raw JSON, so scrolling back and forth repeats the same work. Rows that are already displayed should stay untouched when more follows arrive, and binding a row should be as cheap as possible. Texts, row order, the match opened by a tap and the look of the list, including no new animations, must stay as they are.

The list is filled in two steps: the reply for genre 1 adds its rows, and then `load(2)` asks for the second genre, whose rows go into the same `rows` list. After each reply the code calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every view holder it has. The only thing that ever happens to `rows` in this callback is `rows.add`, however, so the existing rows are the same objects at the same positions as before.

The cost is more than a few extra `convert` calls. Without stable ids, which this adapter probably does not use, invalidated holders go back to the recycled view pool, and that pool keeps only five holders per view type by default. On a screen showing more than five rows, the surplus holders are dropped and `item_search_match` has to be inflated again for them. This happens just when the second reply arrives, when the user may already be scrolling through the football rows.

The second cost sits in `convert` itself. Each bind does three lookups in a `JSONObject` and builds a new string from the league and the two team names. None of those values changes after the reply has been read, so a row that scrolls out and back in produces an identical string every time. The bind is the code that runs during a fling, so it is the right place to take work out of.

For the first problem I report exactly what happened. I remember the size of `rows` before adding, and afterwards call `notifyItemRangeInserted` with that start and the number of rows added. A diff of old and new lists would reach the same result, but it would compare rows that are known to be equal, because this code only appends. Holding back the first notification until both genres are in would also avoid the double bind, but the football rows would then appear later than they do now. Sending both requests at once would change what happens when the first one fails and could change the order of the rows, so the chain stays.

For the second problem I turn each JSON object into a small `FollowRow` when the reply arrives. It holds the finished title, the type and the id, so `convert` only assigns `item.title`. The click listener reads the type and id from the same row, and they go to `MatchActivity` under the same "type" and "id" keys. The price is that titles are built up front even for rows the user never scrolls to. That is one short string per followed match, and the row no longer needs to hold on to its whole JSON object.

Take four football and three basketball rows that all fit on the screen. Today the first reply leads to four binds and the second to seven, because the four football rows are bound again, which makes eleven. With the range notification the second reply announces start 4 and count 3, so only the three new rows are bound and the total is seven. For the text, a row with league "Cup", home team "A" and no away team gives "Cup A VS " today, with a trailing space. The new title gives the same, because the template and the `orEmpty()` calls are carried over.

Empty replies need care. With 0 football rows and 3 basketball rows, the first reply adds nothing, so I skip the notification when the count is zero, and the second reply then announces start 0 and count 3. A reply without a "data" array behaves the same way, since the safe call leaves `rows` alone. In both cases `load(2)` still follows genre 1 as before.

A range insert has one visible side effect that the full refresh does not have: the default item animator fades new rows in. The screen should look as it does now, so I set `itemAnimator` to null on this RecyclerView. The range also relies on adapter positions being the same as indexes in `rows`. The click listener already depends on this with `rows[position]`, but it still has to be checked that `BaseItemAdapter` adds no header and accepts any item type.

The caller, `UserCenterFragment`, starts this activity with no extras, and nothing about that changes. A test should feed two replies of four and three matches and check that the adapter announces 0 with 4 and then 4 with 3, with no full refresh. It should also check that an empty first reply announces nothing, that a missing team name gives the same text as today, and that a tap on a basketball row passes that row's own type and id.

@@ -2,7 +2,8 @@
  * Fills one list from two requests made one after the other: football follows first (genre 1),
  * then, only after genre 1 succeeds, basketball (genre 2), added to the same rows. The empty hint
  * is set only once genre 2 answers. Each row shows league and teams and opens the match with its
- * tournament type and id.
+ * tournament type and id, all read from the JSON once, when the reply arrives. Rows already on
+ * screen are not bound again when genre 2 adds its own.
  */
 package com.meltabex.station01.module.user
 
@@ -27,26 +28,31 @@
  */
 class AttentionActivity : BaseAct() {
     /**
-     * Both genres add to this list and the adapter reads it; nothing here clears it.
+     * Both genres add to the end of this list and the adapter reads it; nothing here clears it or
+     * changes a row that is already in it.
      */
-    private val rows = ArrayList<JSONObject>()
-    private lateinit var adapter: BaseItemAdapter<JSONObject>
+    private val rows = ArrayList<FollowRow>()
+    private lateinit var adapter: BaseItemAdapter<FollowRow>
 
     override fun getLayoutId() = R.layout.activity_attention
 
     override fun initView() {
-        adapter = object : BaseItemAdapter<JSONObject>(this, R.layout.item_search_match, rows) {
-            override fun convert(holder: BannerViewHolder, item: JSONObject) {
-                holder.getTextView(R.id.tv_search_match).text =
-                    "${item.getString("league_name_zh").orEmpty()} ${item.getString("home_team_zh").orEmpty()} VS ${item.getString("away_team_zh").orEmpty()}"
+        adapter = object : BaseItemAdapter<FollowRow>(this, R.layout.item_search_match, rows) {
+            override fun convert(holder: BannerViewHolder, item: FollowRow) {
+                holder.getTextView(R.id.tv_search_match).text = item.title
             }
         }
-        // Type and id come from the tapped row's own JSON, so the match screen gets that
+        // Type and id come from the tapped row itself, so the match screen gets that
         // tournament's values.
-        adapter.setOnItemClickListener { _, position -> startActivity<MatchActivity>("type" to rows[position].getString("tournament_type"), "id" to rows[position].getString("tournament_id")) }
+        adapter.setOnItemClickListener { _, position ->
+            val row = rows[position]
+            startActivity<MatchActivity>("type" to row.type, "id" to row.id)
+        }
         findViewById<RecyclerView>(R.id.rv_attention).apply {
             layoutManager = LinearLayoutManager(this@AttentionActivity)
             adapter = this@AttentionActivity.adapter
+            // Added rows appear at once; the default animator would fade them in.
+            itemAnimator = null
         }
     }
 
@@ -59,8 +65,12 @@
                 // A code other than 200 shows its msg and stops here; for genre 1 this also skips
                 // the genre 2 load, and the empty hint is left unchanged.
                 if (reply.getIntValue("code") != 200) return showToast(reply.getString("msg"))
-                reply.getJSONArray("data")?.forEach { rows.add(it as JSONObject) }
-                adapter.notifyDataSetChanged()
+                val start = rows.size
+                reply.getJSONArray("data")?.mapTo(rows) { FollowRow(it as JSONObject) }
+                // Announces only the new rows, so those already on screen keep their views. For
+                // example, 3 basketball rows after 4 football rows are announced as 3 from 4.
+                val added = rows.size - start
+                if (added > 0) adapter.notifyItemRangeInserted(start, added)
                 // Chains genre 2 only after genre 1 succeeds. For example, 0 football rows and 3
                 // basketball rows end with 3 rows and the hint hidden.
                 if (genre == 1) load(2)
@@ -74,4 +84,18 @@
     override fun initListener() {
         findViewById<TextView>(R.id.tv_attention_back).setOnClickListener { finish() }
     }
+
+    /**
+     * One followed match, read from its JSON when the reply arrives, so that binding a row while
+     * the list scrolls only sets a finished text.
+     */
+    private class FollowRow(match: JSONObject) {
+        /**
+         * League and teams as the row shows them; a missing name counts as empty.
+         */
+        val title = "${match.getString("league_name_zh").orEmpty()} " +
+            "${match.getString("home_team_zh").orEmpty()} VS ${match.getString("away_team_zh").orEmpty()}"
+        val type: String? = match.getString("tournament_type")
+        val id: String? = match.getString("tournament_id")
+    }
 }
